When a call fails, the code and reason given to callers and to monitoring often point at the wrong cause. An unpack error is reported as -1 if the network is down by then, and its -2 or -3 brings a login hint. A response packer that cannot be created is explained by a server code lookup. An answer for another command is never recorded as a failure.

Each failure should be reported as what it is. Unpack errors keep their own code and carry no login hint, packer creation gets its own reason, and a wrong command id is recorded against the expected command. Real channel failures, and what callers receive for a wrong id, stay unchanged.

The notify method turns a raw answer into either a success or an onError call, and there are four quite different ways it can fail. The channel itself can report a failure, the packer can reject the bytes, the packer object may not be creatable at all, or the answer can belong to another command. The present code has no notion of which of these happened. It carries a success flag, a code and a failReason string, and the failure branch guesses the cause from those.

The guess goes wrong first with the network check. On any failure under the expected command id, if NetworkUtil says there is no network, the code becomes -1, and the comment says this holds whatever the server or unpacker reported. For a channel failure that makes sense, because a missing network is the likeliest explanation. For an unpack failure it does not, because the bytes have already arrived and been rejected. The state of the network a moment later has nothing to do with it.

Take an answer whose unpackData returns 3 while the device has just gone offline. Today failReason is set to "Itf unpack error", then the code is overwritten with -1, so monitoring gets "-1" next to an unpack reason and the caller gets -1 with the same mixed text. With the cause tracked, the code stays 3, monitoring gets "3", and the caller gets onError(3, "INetChannelServer returned error:Itf unpack error, code:3"). That is the same result as with the network up, which is what a fixed decoding fault should give.

The second wrong guess is the reason. If failReason is empty, it is looked up in SERVER_ACTION_CODE. The two catch blocks for IllegalAccessException and InstantiationException set success to false but never set a reason, so a packer class that cannot be instantiated falls into that lookup. Suppose notify is entered with success true and code 0. Nothing changes the code on that path, so with the network up the lookup is for 0, the very value the unpack step treats as success. Whatever text that lookup yields, it cannot describe a broken packer class. Under the new code the same input gives the reason "Itf packer create error" with code 0.

The third is the login hint. Codes -2 and -3 add a request to check the login status, without asking where the code came from. The value returned by unpackData replaces the incoming code, so an unpacker returning -2 also triggers the hint. Today that reads "Itf unpack error, Please check login status"; afterwards it is just "Itf unpack error", still with code -2. A channel failure with -2 keeps the hint exactly as now.

The fourth gap is the mismatch of command ids. That branch calls onError(0, "CmdId有误") if there is a listener and does nothing else, so the failure never reaches AppMonitorWrapper. An answer routed to the wrong handler is arguably the failure most worth counting, since it points at a fault in the client or in the channel rather than at the user's connection.

All four have the same root, so I want one explicit piece of information instead of four separate patches. A small private enum, FailCause, holds CHANNEL, UNPACK, PACKER and COMMAND, and each of the last three owns its fixed reason. CHANNEL has none, because its reason depends on the code. The local variable starts as CHANNEL, which is right for a failure that arrives from outside, and only moves to another value at the point where something goes wrong here.

I did consider working with the string alone, setting a reason in the catch blocks and skipping the network check whenever a reason is present. It would be shorter, but the meaning of an empty or filled string would then decide the code, the lookup and the hint all at once. The next person to set a reason for a channel failure would silently switch off the network handling. Naming the cause makes those three decisions readable, and it removes the need for TextUtils, so that import goes too.

The code for a packer that cannot be created needs a decision. A fresh negative number would look tidier in monitoring, but -1, -2 and -3 already mean something, and I would have to check that no other value collides with what the server sends. Leaving the code as it came in is safer: for an otherwise good answer that is presumably 0, which the mismatch branch already uses for a failure with no server code behind it. The reason tells the two apart. Offline, this case no longer turns into -1.

For the mismatch, the failure is recorded under the expected id, CMD, not under the id that arrived. The call that fails is the one waiting for CMD, and its success count lives under that name, so its failure count belongs there too. The received id is still useful for diagnosis, so it goes into the log beside the expected one. I keep it out of the monitored reason so that the reason stays one fixed text that can be grouped.

Logging and monitoring of a failure are now needed in two places, so they move into a private recordFailure method that takes the command id, the code and the reason. The log format with errCode and errInfo stays, and the monitoring call receives the same fields in the same order. Recording still comes before the listener is told, and for a mismatch it happens even when the listener is null.

While I am in the unpack section I can drop the check for a null packer after newInstance. That method returns an object or throws, so the else branch can never run, and keeping it would mean choosing a cause for an impossible case. The rest keeps its rule: the unpack result replaces the incoming code, only 0 is success, and a rejected packer is set back to null.

Some behaviour I leave alone on purpose. Some callers, the conversation service among them, pass null as the packer class, and they must go on getting a success with nothing unpacked, so the condition in front of the unpack step is untouched. Error texts keep their common opening even for failures that arise here, since callers may compare or display them. One thing still to check is whether any caller treats -1 as a cue to retry. Such a caller would no longer see it for an unpack error while offline, which I think is right, because the answer had already arrived.

Tests should pin down the combination of cause and network state. An unpack result of 3 must give code 3 both online and offline, and an unpack result of -2 must carry no login text. A channel failure offline must still become -1, and online with -3 it must still carry the hint. A packer class without a usable constructor must report its own reason with code 0. A foreign command id must give the listener exactly the present code and text, plus one recorded failure under the expected command.

@@ -3,10 +3,10 @@
  * command id and one response packer class. Both responseFail and responseSuccess go through
  * notify. That method unpacks the bytes with a new packer instance, records success or failure to
  * AppMonitorWrapper, and then calls onSuccess with the packer or onError with a code and message.
+ * A failure is reported by its cause: the channel, the unpacking, the creation of the packer or a
+ * wrong command id.
  */
 package com.alibaba.mobileim.channel.service;
-
-import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.itf.ItfPacker;
 import com.alibaba.mobileim.channel.itf.mimsc.CascRspSiteApp;
@@ -23,8 +23,27 @@
     public static transient volatile IpChange $ipChange;
     private static final String MONITOR_POINT = "ServerAPI";
     private static final String TAG = "WxNetServiceCallback";
+
     /**
-     * Expected command id; a response with any other id becomes onError with code 0.
+     * Where a failure comes from. A CHANNEL failure has no fixed reason, because its reason is
+     * looked up by code. The others arise on this side, after the channel has answered.
+     */
+    private enum FailCause {
+        CHANNEL(null),
+        UNPACK("Itf unpack error"),
+        PACKER("Itf packer create error"),
+        COMMAND("Unexpected cmdId");
+
+        private final String reason;
+
+        FailCause(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Expected command id; a response with any other id is recorded as a failure of this command
+     * and becomes onError with code 0.
      */
     private final int CMD;
     private final IWxCallback notify;
@@ -65,14 +84,14 @@
 
     /**
      * Example: a success response whose unpackData returns 3 becomes onError(3, "INetChannelServer
-     * returned error:Itf unpack error, code:3"). If the network is down, the code becomes -1
-     * instead.
+     * returned error:Itf unpack error, code:3"), with or without a network.
      */
     private void notify(int cmdId, byte[] rspData, boolean success, int code) {
         WxLog.d("WxNetServiceCallback.api", "cmdid:" + cmdId + " state: " + success);
         if(cmdId == this.CMD) {
             ItfPacker packer = null;
             String failReason = "";
+            FailCause cause = FailCause.CHANNEL;
             if(rspData == null) {
                 WxLog.e("WxNetServiceCallback", "rspData is nul");
             }
@@ -84,26 +103,20 @@
                     // Reflection needs packerClass to have an accessible no-argument constructor.
                     // If it does not, the exception is caught below and treated as a failure.
                     packer = (ItfPacker)this.packerClass.newInstance();
-                    if(packer != null) {
-                        // The unpack result replaces the incoming code, and only 0 counts as
-                        // success.
-                        code = packer.unpackData(rspData);
-                        if(code == 0) {
-                            success = true;
-                        } else {
-                            success = false;
-                            failReason = "Itf unpack error";
-                            packer = null;
-                        }
-                    } else {
-                        success = false;
-                        failReason = "Itf unpack error";
+                    // The unpack result replaces the incoming code, and only 0 counts as success.
+                    code = packer.unpackData(rspData);
+                    success = (code == 0);
+                    if(!success) {
+                        cause = FailCause.UNPACK;
+                        packer = null;
                     }
                 } catch (IllegalAccessException e) {
+                    cause = FailCause.PACKER;
                     success = false;
                     WxLog.e("WxException", e.getMessage(), e);
                     packer = null;
                 } catch (InstantiationException e) {
+                    cause = FailCause.PACKER;
                     success = false;
                     WxLog.e("WxException", e.getMessage(), e);
                     packer = null;
@@ -113,20 +126,20 @@
             if(success) {
                 AppMonitorWrapper.alarmCommitSuccess("IM_BC", "ServerAPI", ProtocolParseUtil.getNameFromCmdId(cmdId));
             } else {
-                // With no network, the code is forced to -1 whatever the server or unpacker
-                // reported.
-                if(!NetworkUtil.isNetworkAvailable()) {
-                    code = -1;
+                // Only a channel failure is explained by the network or by SERVER_ACTION_CODE. With
+                // no network its code is forced to -1 whatever the channel reported. Any other
+                // cause keeps its code and brings its own reason.
+                if(cause == FailCause.CHANNEL) {
+                    if(!NetworkUtil.isNetworkAvailable()) {
+                        code = -1;
+                    }
+
+                    failReason = WxConstant.SERVER_ACTION_CODE.valueOf(code).info;
+                } else {
+                    failReason = cause.reason;
                 }
 
-                // A reason already set by an unpack error is kept; otherwise it comes from looking
-                // up the code in SERVER_ACTION_CODE.
-                if(TextUtils.isEmpty(failReason)) {
-                    failReason = WxConstant.SERVER_ACTION_CODE.valueOf(code).info;
-                }
-
-                WxLog.e("WxNetServiceCallback", ProtocolParseUtil.getNameFromCmdId(cmdId) + " -- errCode:" + code + ", errInfo:" + failReason);
-                AppMonitorWrapper.alarmCommitFail("IM_BC", "ServerAPI", ProtocolParseUtil.getNameFromCmdId(cmdId), String.valueOf(code), failReason);
+                this.recordFailure(cmdId, code, failReason);
             }
 
             if(success) {
@@ -142,8 +155,9 @@
 
             } else {
                 if(this.notify != null) {
-                    // Codes -2 and -3 get a hint to check login status added to the message.
-                    if(code == -2 || code == -3) {
+                    // Channel codes -2 and -3 get a hint to check login status added to the
+                    // message. An unpacker's codes are its own, so they get no hint.
+                    if(cause == FailCause.CHANNEL && (code == -2 || code == -3)) {
                         failReason = failReason + ", Please check login status";
                     }
 
@@ -151,8 +165,23 @@
                 }
 
             }
-        } else if(this.notify != null) {
-            this.notify.onError(0, "CmdId有误");
+        } else {
+            // The call waiting here is the expected command, so the failure is recorded under CMD.
+            // The id that arrived instead only goes to the log.
+            WxLog.e(TAG, "expected cmdid:" + this.CMD + ", received cmdid:" + cmdId);
+            this.recordFailure(this.CMD, 0, FailCause.COMMAND.reason);
+            if(this.notify != null) {
+                this.notify.onError(0, "CmdId有误");
+            }
         }
     }
+
+    /**
+     * Logs a failure and records it to AppMonitorWrapper under the name of the given command.
+     */
+    private void recordFailure(int cmdId, int code, String failReason) {
+        String cmdName = ProtocolParseUtil.getNameFromCmdId(cmdId);
+        WxLog.e(TAG, cmdName + " -- errCode:" + code + ", errInfo:" + failReason);
+        AppMonitorWrapper.alarmCommitFail("IM_BC", MONITOR_POINT, cmdName, String.valueOf(code), failReason);
+    }
 }
